When a firmware package fails to download, the user gets a failure message and nothing more. The only way forward is to run the whole firmware check again, even though the package address and its destination were already known. On a weak mobile connection that makes a simple hiccup tedious.

Screens should be able to ask whether the last failed download can be attempted again, and start that attempt directly without another version check. Starting a new check should withdraw the offer, so an outdated package is never fetched by mistake. Normal checks and downloads should behave as they do today.

Two places start a package download. Both work out a remote address and a target path and hand them to `DownloadService.download`, but only `bindFirmwareModel` keeps them in fields, while `resolveFirmwareFile` holds them as local values and forgets them. When the failure broadcast arrives, the receiver shows a toast, closes the loading dialog and calls `onRequestFirmWareVersionError("下载固件失败")`. By then the presenter has no record of which of the two downloads it was fetching, so it cannot offer anything except a fresh check.

The need is therefore small: keep the address and path of the last download, know that it failed, and let the view start it again. I want one private helper, `startDownload`, that stores both values and then calls the service with the same arguments as now, including the final `true`. Both existing download sites go through it, so neither can forget to record what it started.

An alternative would be to have the failure branch restart the download by itself. I do not like that, because with no connection it would loop, or need a limit and a delay that nobody has asked for. Leaving the decision to the view keeps the current failure message and callback intact. Another option is to rebuild the address from the firmware model, but the XOSS G path takes its address from the update-check reply, so the values actually passed to the service are the only source that suits both.

The view also needs to know whether a retry makes sense. `onRequestFirmWareVersionError` is not specific to a broken download: a file-scheme URI whose file is missing is reported as a download failure too, and there is no address to try again in that case. So I add `canRetryDownload`, which is true only when the view is set, a download has failed and an address is stored. `retryDownload` uses the same test and returns false without doing anything when it does not hold.

Timing in the receiver matters. The flag has to be set before `onRequestFirmWareVersionError` runs, otherwise a view that asks from inside that callback would be told no. Since the dialog is also dismissed before that callback, a retry started right there can show its own loading dialog and not have it closed again by the same failure.

The retry itself goes through `prepareRequestNewestFirmware`, which shows the loading dialog and calls `onPrepareDownloading`, as the XOSS G branch already does ahead of its download. I add the downloading toast, because the dialog text is about fetching the version and would be misleading alone. I deliberately do not look for the file on disk first. A broken attempt may have left a partial file at the target, though whether the service cleans up after itself still has to be checked, and a retry should go to the service either way.

A stale offer is the main edge case. Suppose version 2.1 fails, the user runs another check, and that one cannot reach the server. If the flag survived, the screen would offer to retry 2.1 as though it belonged to the new check. Clearing it in `prepareRequestNewestFirmware` covers the ordinary check, and also the three presenters that extend this class, since each of them calls that method before asking its own firmware model. `loadNewXossGFirmwares` builds its request without calling it first, so it needs its own reset at the start.

As an example, take a package address ending in `3.0.zip` and a target path ending in `fw_xoss_g/3.0.zip`. Under the present code, both strings go to the service and a failure leaves only the toast and the error callback. With the change, the same failure leaves `canRetryDownload()` true, and `retryDownload()` returns true and passes the same two strings to the service. A second call while that attempt is still running returns false, because preparing the retry clears the flag. If the attempt fails again, the offer comes back.

The receiver takes any failure broadcast with its action as its own, and I keep it that way. It does read an output path from the intent, and comparing it with the stored path is tempting, but if the service reports the path in another form the retry would silently never be offered. Requiring a stored address at least prevents an offer when this presenter has started no download at all.

Tests should pin down that `canRetryDownload` is false at first, true inside the error callback after a failure, and false again once a new check of either kind begins. They should verify that a retry sends the same address and path to the service, and that it returns false with nothing to retry or after the view is cleared. The receiver's comment names the methods whose downloads it completes, so it has to mention the retry as well.

@@ -84,6 +84,16 @@
     private String model;
     private String hardwareVersion;
     private SprintHomeModelV2 homeModel;
+    /**
+     * Remote address and local target of the last package download. startDownload sets both, and
+     * retryDownload uses them to start the same download again.
+     */
+    private String lastDownloadUrl;
+    private String lastDownloadPath;
+    /**
+     * True from the moment a download fails until a new firmware check or a retry begins.
+     */
+    private boolean downloadFailed;
 
     @Inject
     public SprintFirmwareUpdatePresenter(final SprintDeviceViews.SprintFirmwareView view) {
@@ -148,7 +158,7 @@
 
                 // The loading dialog stays open here. The DownloadCompletionReceiver closes it
                 // when the download completes or fails.
-                DownloadService.download(activity, uriString, this.firmwarePath, true);
+                startDownload(activity, uriString, this.firmwarePath);
             } else {
                 view.dismissLoadingDialog();
                 // Reached only for a file-scheme URI whose file does not exist, because there is
@@ -175,8 +185,46 @@
                 view.getActivity().registerReceiver(this.downloadReceiver, intentFilter);
             }
         }
+        // A failed download of an earlier check must not be offered for retry any more.
+        this.downloadFailed = false;
         view.onPrepareDownloading();
         view.showLoadingDialog(R.string.device_sprint_upgrade_version_fetch, null);
+    }
+
+    /**
+     * Starts a package download and remembers it, so that retryDownload can repeat it.
+     */
+    private void startDownload(FragmentActivity activity, String url, String path) {
+        this.lastDownloadUrl = url;
+        this.lastDownloadPath = path;
+        DownloadService.download(activity, url, path, true);
+    }
+
+    /**
+     * Tells whether the last package download failed and can be started again. The view can ask
+     * this from onRequestFirmWareVersionError, which also reports errors that have no download.
+     */
+    public boolean canRetryDownload() {
+        return view != null && downloadFailed && lastDownloadUrl != null;
+    }
+
+    /**
+     * Starts the last failed download again without another firmware check. The result arrives
+     * through the same view callbacks as for the first attempt.
+     *
+     * @return false when there is no failed download to repeat, in which case nothing happens
+     */
+    public boolean retryDownload() {
+        if (!canRetryDownload()) {
+            return false;
+        }
+
+        prepareRequestNewestFirmware();
+        view.toast(R.string.dialog_downloading);
+        // The file is not looked up on disk first, because the failed attempt may have left an
+        // incomplete one behind.
+        startDownload(view.getActivity(), lastDownloadUrl, lastDownloadPath);
+        return true;
     }
 
     /**
@@ -299,7 +347,7 @@
                 // Registers the download receiver and shows the loading dialog before the download
                 // starts, so the completion or failure broadcast is caught and closes the dialog.
                 prepareRequestNewestFirmware();
-                DownloadService.download(activity, uriString, firmwarePath, true);
+                startDownload(activity, uriString, firmwarePath);
             } else {
                 // A file-scheme URI whose file is missing cannot be downloaded, so it is reported
                 // as a download failure.
@@ -509,6 +557,10 @@
                                       final String hardwareVersion,
                                       final String firmwareVersion,
                                       final String sn) {
+        // This check does not always reach prepareRequestNewestFirmware, so an earlier failed
+        // download is withdrawn here.
+        this.downloadFailed = false;
+
         // Optional parameters are added only when not null, so an unknown hardware version,
         // firmware version, serial or model is left out of the query entirely. The model comes
         // from the field, so it is sent only after subscribeModel has delivered a value.
@@ -624,8 +676,8 @@
     }
 
     /**
-     * Completes downloads started by bindFirmwareModel or resolveFirmwareFile. Both outcomes close
-     * the loading dialog those methods left open.
+     * Completes downloads started by bindFirmwareModel, resolveFirmwareFile or retryDownload. Both
+     * outcomes close the loading dialog those methods left open.
      */
     private class DownloadCompletionReceiver extends BroadcastReceiver {
 
@@ -650,6 +702,8 @@
                     // A failure is shown to the user as a toast and also reported to the view as
                     // an error, after the loading dialog is closed.
                     view.toast(R.string.str_sync_device_download_fail);
+                    // Set before the error callback, so the view can already retry from there.
+                    downloadFailed = true;
                     view.dismissLoadingDialog();
                     view.onRequestFirmWareVersionError("下载固件失败");
                 }
